Episodes of a video do not play on by themselves. When an episode reaches its end, the player just stops. The viewer then has to go back to the episode list, and possibly switch to another page of episodes, to start the following one. The media next and previous keys on a remote do nothing either.

Wanted:
- When an episode finishes, the following episode of the source starts, even if it sits on the next page. That page is then shown.
- The media next and previous keys step through the episodes the same way.
- When the episode order is reversed in the settings, "following" still means the next episode of the story.
- A viewed link or one of the other videos is never followed by anything.

Today every way into playback ends in play. A page click shows a slice of episodes and plays its first one. An episode click goes through selectSeries. Another video goes through selectVideo. Once play has called prepare and play on the player, the activity forgets what it started. Nothing listens to the player, so reaching the end of the media simply leaves the player in its ended state. onKeyDown only looks at KEYCODE_MENU and passes every other key to the superclass, so the media next and previous keys have no meaning here either. For a series that is the main use of this screen, every episode boundary costs the viewer a trip through the lists.

The activity needs two things it does not have:
- It needs to know which episode is playing, as a position in episodes.
- It needs a way to move from that position to a neighbour, including the page switch when the neighbour lies on another page.

With those in place, both the end of playback and the two media keys become small callers of the same move.

For the position I keep a field, current. selectSeries sets it from episodes.indexOf(series). Every episode that reaches selectSeries comes from the subList that onPageClick hands to SeriesLoader, so it is one of the objects in episodes. indexOf should therefore find it, probably by identity unless SeriesInfo defines its own equality. Other paths must clear the field:
- selectVideo sets current to -1, because another video is not part of episodes. Letting its end jump back into the previous series would be surprising.
- selectPlay sets it to -1 right after it rebuilds the list, because the old position means nothing in the new one. The onPageClick call at the end of selectPlay then sets it again.
- A viewed link played from onCreate leaves the initial -1 in place, so nothing follows it.

The reversal setting is the subtle part. selectPlay reverses episodes when AppSettings.getEpisode() is 1, so the list shows the source's last episode first and plays it first. If "next" simply meant the next position in the list, finishing the newest episode would start the one before it in the story. That is backwards for continuous viewing. So next to the reversal I store step: 1 for the source's order, -1 when reversed. current + step is then always the source's following episode. The end of playback moves by step, the next key by step and the previous key by -step.

The move lives in one method, moveEpisode. It takes a delta and returns whether it played anything. It returns false in two cases: when current is negative, and when current + delta leaves the list. That makes it easy to use from onKeyDown. A key that cannot move falls back to super.onKeyDown, so its default handling stays the same at the edges of the list and outside episode playback. The menu key path is unchanged, because the new checks only catch the two media keys before the existing KEYCODE_MENU test.

Crossing a page needs the episode list to show the target's page without also playing that page's first episode. onPageClick does both today in one body. I split the listing into showPage, which takes a page index, builds the subList and sets the SeriesLoader adapter. onPageClick keeps its behaviour: it looks up the page's adapter position as before, asks showPage for that page's items and plays the first of them. moveEpisode compares target / PAGE_SIZE with current / PAGE_SIZE and calls showPage only when they differ. The shown page is always the page of current, because every way of playing an episode in this activity goes through a page that is on screen.

Two smaller touches keep the lists honest when playback moves without a click. showPage scrolls pageList to the page's position. selectSeries scrolls episodeList to current % PAGE_SIZE, the episode's row within its page. Both are plain RecyclerView calls and change nothing about what plays.

For the end of playback I register a Player.Listener on the player in onCreate, right where the player is built. Its onPlaybackStateChanged calls moveEpisode(step) when the state is Player.STATE_ENDED. Player.Listener has only default methods, so it cannot be a lambda and must be an anonymous class. That needs an import of androidx.media3.common.Player, which comes from the media3 library the file already uses. Calling setMediaSource and prepare from inside a listener callback is allowed by ExoPlayer, so play can be reused as is. I considered queueing all episodes as a playlist in the player instead. I rejected that because play may first send a web page through SourceParser, which resolves the real address asynchronously. A playlist would need every address resolved up front, and the title and history handling in play would be bypassed. Going through selectSeries keeps the title, the history entry and the parser path identical to a click.

A worked example without reversal. A source has 45 episodes, so the pages are 1-20, 21-40 and 41-45. The viewer plays the twentieth episode, index 19.
- Today its end leaves the player stopped.
- With the change, current is 19 and step is 1, so the target is 20. 20 / 20 is 1 while 19 / 20 is 0, so showPage(1) lists episodes 21 to 40. The page list scrolls to position 1, and episodes.get(20) plays under the title of the video's name plus that episode's name.

The same 45 episodes with the reversal setting behave like this. episodes[0] is the source's 45th episode and step is -1.
- The first episode played is index 0. When it ends, the target is -1, moveEpisode returns false, and the player stays ended as today, since nothing follows the newest episode.
- If the viewer plays index 25, the source's 20th, its end moves to index 24, the source's 21st. That is on the same page, so no page switch happens.

Another edge is a source whose episode addresses are web pages. play hands them to SourceParser and returns, and current was already set by selectSeries, so the eventual ended state still moves correctly from the right position. The other videos list and a viewed link leave current at -1, so their end is a no-op. onDestroy releases the player, and a release does not report an ended state, so no move can start while the activity is going away.

Callers keep working as they are. TaggedClickListener calls selectSeries and ViewClickListener calls selectPlay and selectVideo with the same signatures. The test subclass that overrides selectVideo still compiles. The new fields and moveEpisode are public in the same way as the existing ones, matching the rest of the class. One point still has to be checked: the play screens test drives real playback through the player, and if its stub media reached the end while the test inspects the player, the new listener could move on. Its assertions are probably made right after clicks, well before any media ends.

A test should pin down several things:
- Ending the last episode of a page plays the first of the next page and shows that page's episodes.
- Ending an episode under the reversal setting plays the story's following episode, not the next list position.
- Ending the last episode in story order leaves the player ended.
- Ending another video plays nothing further.
- The media next and previous keys move by one episode in story order and return to default handling at either end of the list.

@@ -3,7 +3,9 @@
  * from a row of videos. For a row, the chosen video is taken out of the list, its sources fill the
  * source list, and the rest become the other-videos list. Picking a source runs selectPlay, which
  * builds pages of episodes; onPageClick shows one page and selectSeries plays an episode. Every
- * path ends in play, which resolves web pages through SourceParser first. The menu key lists the
+ * path ends in play, which resolves web pages through SourceParser first. When an episode ends,
+ * or a media next or previous key is pressed, moveEpisode plays the neighbouring episode in the
+ * source's story order, showing its page first when it lies on another one. The menu key lists the
  * player's tracks in a TrackDialog, whose choice comes back through onTrackClick.
  */
 package com.valraria.android.tv.ui.activity;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -53,8 +56,9 @@
 
 /**
  * Plays a video of the home row (extras "list" and "position") or a viewed link: beside the player
- * the video's sources, the chosen source's episodes in pages, and the row's other videos. The menu
- * key lists the player's tracks.
+ * the video's sources, the chosen source's episodes in pages, and the row's other videos. Episodes
+ * play on into the source's following one, and the media next and previous keys step between them.
+ * The menu key lists the player's tracks.
  */
 public class VideoActivity extends AppCompatActivity implements PageHost, TrackDialog.Listener {
 
@@ -70,6 +74,16 @@
      * this list.
      */
     public List<SeriesInfo> episodes = new ArrayList<>();
+    /**
+     * Position in episodes of the episode playing, or -1 when what plays is not one of them (a
+     * viewed link or another video).
+     */
+    public int current = -1;
+    /**
+     * 1 when episodes runs in the source's order, -1 when the settings reversed it, so that
+     * current + step is always the source's following episode.
+     */
+    public int step = 1;
     public RecyclerView sourceList, pageList, episodeList, videoList;
     public SourceParser parser;
 
@@ -89,6 +103,14 @@
         // opening.
         view.getSubtitleView().setStyle(MediaSourceHelper.getCaptionStyle());
         view.setPlayer(player = new ExoPlayer.Builder(this).build());
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // At the end of an episode the source's following one plays, across a page
+                // boundary too. Nothing follows a viewed link, another video or the last episode.
+                if (state == Player.STATE_ENDED) moveEpisode(step);
+            }
+        });
         sourceList = findViewById(R.id.sources);
         pageList = findViewById(R.id.pages);
         episodeList = findViewById(R.id.episodes);
@@ -127,6 +149,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media keys step through the episodes in story order. When no episode plays or the
+        // step leaves the list, the key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) return moveEpisode(step) || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) return moveEpisode(-step) || super.onKeyDown(keyCode, event);
         if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event);
         List<TrackInfo> tracks = new ArrayList<>();
         // One TrackInfo per track of every group, keeping the group index and the track's index
@@ -153,6 +179,9 @@
     }
 
     public void selectVideo(VideoInfo video) {
+        // Another video is not one of episodes, so nothing follows it and the media keys do
+        // nothing.
+        current = -1;
         play(video.name, video.url);
     }
 
@@ -162,7 +191,13 @@
         episodes = new ArrayList<>(play.episodes);
         // An episode setting of 1 reverses the order, so the source's last episode is listed and
         // played first.
-        if (AppSettings.getEpisode() == 1) Collections.reverse(episodes);
+        boolean reversed = AppSettings.getEpisode() == 1;
+        if (reversed) Collections.reverse(episodes);
+        // The following episode of the story is one place further down the list, or one place up
+        // when the list was reversed.
+        step = reversed ? -1 : 1;
+        // The old position means nothing in the new list; onPageClick below sets it again.
+        current = -1;
         List<PageInfo> names = new ArrayList<>();
         // One page per PAGE_SIZE block, named by 1-based bounds. For example, 45 episodes give the
         // pages 1-20, 21-40 and 41-45.
@@ -181,20 +216,47 @@
     /** Shows the page's episodes and plays the first of them. */
     @Override
     public void onPageClick(PageInfo page) {
-        // The page's position in the adapter times PAGE_SIZE gives its first episode. For example,
-        // page 21-40 is at position 1, so start is 20.
-        int start = ((PageLoader) pageList.getAdapter()).items.indexOf(page) * PAGE_SIZE;
+        List<SeriesInfo> items = showPage(((PageLoader) pageList.getAdapter()).items.indexOf(page));
+        selectSeries(items.get(0));
+    }
+
+    /** Lists the episodes of the page at index, without playing any, and returns them. */
+    private List<SeriesInfo> showPage(int index) {
+        // The page's index times PAGE_SIZE gives its first episode. For example, page 21-40 is at
+        // index 1, so start is 20.
+        int start = index * PAGE_SIZE;
         // subList is a view backed by episodes, and it stays valid until selectPlay assigns a new
         // list.
         List<SeriesInfo> items = episodes.subList(start, Math.min(start + PAGE_SIZE, episodes.size()));
         episodeList.setAdapter(new SeriesLoader(new SeriesHolder(this), items));
-        selectSeries(items.get(0));
+        pageList.scrollToPosition(index);
+        return items;
     }
 
     public void selectSeries(SeriesInfo series) {
+        // Remembered so the end of playback and the media keys know where to move from. The
+        // episode list shows a view of episodes, so indexOf finds the clicked episode.
+        current = episodes.indexOf(series);
+        if (current >= 0) episodeList.scrollToPosition(current % PAGE_SIZE);
         // The title joins the video's name and the episode's name. video is set only when the
         // intent carried a list.
         play(video.getVodName() + " " + series.name, series.url);
+    }
+
+    /**
+     * Plays the episode delta places from the one playing, showing its page first when it lies on
+     * another one. Returns false, playing nothing, when no episode plays or the move leaves the
+     * list. For example, with 45 episodes and index 19 playing, a delta of 1 shows page 21-40 and
+     * plays index 20.
+     */
+    public boolean moveEpisode(int delta) {
+        if (current < 0) return false;
+        int target = current + delta;
+        if (target < 0 || target >= episodes.size()) return false;
+        // The page shown is always the page of current, since every episode plays from it.
+        if (target / PAGE_SIZE != current / PAGE_SIZE) showPage(target / PAGE_SIZE);
+        selectSeries(episodes.get(target));
+        return true;
     }
 
     /** A web page is parsed for its media address first; what plays goes to the history unless incognito. */
